The sport face gives almost no insight when its data goes wrong. A step or distance update whose payload is empty or of an unexpected boxed type fails a cast and takes the face down, and nothing records what arrived. A missing or unreadable health config is either ignored silently or dumped to stderr. A short weekday array or a non-positive step target is never flagged. Malformed data updates should be logged with what actually arrived and then ignored, keeping the last good value. Config problems, unit changes and suspicious resources should show up in logcat under one consistent tag.

Today the two data listeners trust their payloads completely. The step listener does `mCurStepCount = (int) values[0]`. The distance listener does `mSportTotalDistance = (double) values[0]`. Both unbox straight from `Object`. If a provider sends a `Long` for steps or a `Float` for distance, the cast throws `ClassCastException`. An empty `values` array throws an index exception instead. Either way the exception escapes `onDataUpdate`, and nothing in this class writes down which type arrived. The existing comments already admit this ("any other boxed type fails the cast"), but nobody gets told when it happens.

I want each listener to check the first value with `instanceof` before using it. If the check fails, the listener logs a warning that names the data type and describes the payload, then returns early. The previous count or distance stays on screen and the layout offsets stay valid. I considered catching the `ClassCastException` and rethrowing, which would preserve the crash. That gives a log line just before the face dies and keeps none of the benefit. A watch face losing one update is far less harmful than a face that stops drawing. The task asks for this behaviour explicitly, so it is a deliberate change rather than a side effect.

To make the warning useful, I need a readable description of the payload. That means each element's simple class name plus its value, or "null". For example, a step update of `(1, 4200L)` gives "[Long:4200]". Under the current lines that same call throws in the cast. Under the new lines it logs "onDataUpdate: ignoring step update with unexpected payload [Long:4200]" and leaves `mCurStepCount` untouched. A distance update carrying `3.2f` gives "[Float:3.2]" the same way. An empty array gives "[]", and a null array gives "null". I put this formatting in one small private helper inside `Engine`, because both listeners need the same formatting. It relies only on `StringBuilder` and `getClass().getSimpleName()`.

The distance listener already logs every received value with a hard-coded "SportSeven" tag. I introduce a single `TAG` constant with that same string on the outer class, and the inner `Engine` uses it everywhere. Existing logcat filters keep working, and new messages land beside the old one. I also add a matching debug line for accepted step updates, so both data types can be traced the same way.

The health config path is the second weak spot. `updateTotalStepCount` reads "normezo.watch.health.config". When that entry is null it does nothing and says nothing. When the JSON is invalid it calls `e.printStackTrace()`, which goes to stderr rather than logcat under a usable tag. I replace the stack trace print with `Log.w(TAG, ..., e)`. The message names the target that is being kept, and the exception still carries its stack trace and its own position information. I do not dump the raw config string into the log, because it belongs to a health settings entry and the exception message already points at the failure. The null case gets a debug line saying the current target is kept. It stays at debug level because `onVisibilityChanged` calls this on every transition to visible, and an absent config is a normal state on a fresh device.

There is a quieter trap in the happy path. `obj.optInt("step_target", 8000)` returns 8000 both when the key is absent and when the value cannot be coerced to an int. In both cases the target silently becomes 8000 with no trace. I log whether the key is present at all, and after reading I log the resulting target next to the raw `obj.opt("step_target")`. A config of `{"step_target":"abc"}` then shows "step_target = 8000 (raw abc)", which makes the fallback obvious. A config of `{"step_target":10000}` shows "step_target = 10000 (raw 10000)". The assignment and the call to `updateStepInfo()` keep their order, so the target and layout behave exactly as before. The javadoc sentence saying a null entry or invalid JSON leaves the target untouched and a missing key resets it to 8000 stays true.

`updateStepInfo` maps progress to a level from 0 to 17. When `mTotalStepTarget` is zero or negative it silently yields 0. A zero target can only come from the config, since `optInt` happily returns 0 for `{"step_target":0}`. The empty bar would then look like a drawing bug. Before `mStepProgress.setLevel(...)` I add a warning when the target is not positive. I also add a debug line with count, target and level, so the truncation is visible. With 4000 of 8000 the line reads level 8, matching the comment's own example. With a target of 0 it warns and reports level 0. Neither log changes the computed level or the offsets.

`updateStepInfo` runs on every step update, so the debug line fires often. That is acceptable for `Log.d`, and it mirrors what the distance listener already does for each distance. I keep it to a single short line.

On the resource side, `onDrawDigital` indexes `WEEKDAYS` with `dayOfWeek - 1`, `dayOfWeek - 2` wrapped to 6, and `dayOfWeek % 7`, so it needs at least seven entries. The comment in `onPrepareResources` already states this requirement. If a localisation of `week_days3` is short, the failure surfaces later as an index exception in the draw path, far from its cause. Right after loading the array I log an error naming its actual length when it has fewer than seven entries. I do not pad or replace the array. That would change what is drawn, and the right fix belongs in the resource. The log only moves the evidence to where the problem originates.

`onMeasurementChanged` re-lays out the distance row when units switch. I log the new measurement value and the unit suffix that `getDistanceUnit()` now returns. If someone sees "km" on an imperial device, the log shows whether the callback arrived and what `getMeasurement()` reported. The call order `updateSportTotalDistance()` then `invalidate()` stays as it is.

Edge cases need some care. A null `values` array must not throw inside the new check, so the condition tests null first, then length, then type. `Integer` unboxing after the `instanceof` check cannot fail, and neither can `Double`. The early `return` sits inside the `type == 1` and `type == 3` branches, so updates for other types still fall through untouched as before. The helper handles null elements inside the array. Since `Object...` arrives as `Object[]`, passing `values` to the helper needs no conversion.

I deliberately leave `onDrawDigital` alone. A `dayOfWeek` outside 1 to 7 would still throw there. Logging inside the per-frame draw path would be noisy, and guarding it would change what is drawn, which this task does not ask for. The weekday length check at preparation time covers the resource half of that risk.

A test should pin down several things. A step update with `Integer` 4200 sets the count and produces "4200 / ". A step update with `Long` 4200 leaves the previous count and string unchanged and does not throw. A distance update with an empty array is ignored without throwing. A `Float` distance is ignored and keeps the last formatted value. On the config side, `{"step_target":"abc"}` still results in a target of 8000 and a `mTotalStepString` of "8000". Invalid JSON keeps the prior target, now reported through logcat instead of stderr.

The only new identifiers are the private `TAG` constant and the private payload helper. Neither is reachable from other classes as a contract. Every existing method keeps its signature, and the listeners keep their data types 1 and 3.

@@ -30,6 +30,8 @@
 
 public class DigitalWatchFaceSportSeven extends AbstractWatchFace {
 
+    private static final String TAG = "SportSeven";
+
     @Override
     public DigitalWatchFaceSportSeven.Engine onCreateEngine() {
 
@@ -89,9 +91,16 @@
             @Override
             public void onDataUpdate(int type, Object... values) {
                 if (type == 1) {
-                    // Expects the first value to be an Integer; any other boxed type fails the
-                    // cast.
-                    mCurStepCount = (int) values[0];
+                    // Expects the first value to be an Integer; a missing or differently typed
+                    // value is logged with what actually arrived and the update is dropped, so
+                    // the last valid count stays on screen.
+                    if (values == null || values.length == 0 || !(values[0] instanceof Integer)) {
+                        Log.w(TAG, "onDataUpdate: ignoring step update with unexpected payload "
+                                + describePayload(values));
+                        return;
+                    }
+                    mCurStepCount = (Integer) values[0];
+                    Log.d(TAG, "onDataUpdate mCurStepCount = " + mCurStepCount);
                     updateStepInfo();
                 }
             }
@@ -108,11 +117,17 @@
             @Override
             public void onDataUpdate(int type, Object... values) {
                 if (type == 3) {
-                    // Expects the first value to be a Double; the log line records each received
+                    // Expects the first value to be a Double; a missing or differently typed
+                    // value is logged and dropped, otherwise the log line records each received
                     // distance.
-                    mSportTotalDistance = (double) values[0];
-
-                    Log.d("SportSeven", "onDataUpdate mSportTotalDistance = " +  mSportTotalDistance);
+                    if (values == null || values.length == 0 || !(values[0] instanceof Double)) {
+                        Log.w(TAG, "onDataUpdate: ignoring distance update with unexpected payload "
+                                + describePayload(values));
+                        return;
+                    }
+                    mSportTotalDistance = (Double) values[0];
+
+                    Log.d(TAG, "onDataUpdate mSportTotalDistance = " +  mSportTotalDistance);
                     updateSportTotalDistance();
                 }
             }
@@ -122,6 +137,24 @@
         private String getDistanceUnit() {
             // Any other measurement value, including 0, gives km.
             return getMeasurement() == 1 ? "mi" : "km";
+        }
+
+        /**
+         * Describes a data payload for log messages as class name and value of each element.
+         */
+        private String describePayload(Object[] values) {
+            if (values == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object value = values[i];
+                sb.append(value == null ? "null" : value.getClass().getSimpleName() + ":" + value);
+            }
+            return sb.append(']').toString();
         }
 
         private float getFontlength(Paint paint, String str) {
@@ -171,6 +204,13 @@
             // above the target clamp to 17; a target of 0 or less gives 0.
             mProgressStepLevel = mTotalStepTarget > 0 ? (int)(17.0f * Math.min(1.0f * mCurStepCount / mTotalStepTarget, 1.0f)) : 0;
 
+            if (mTotalStepTarget <= 0) {
+                Log.w(TAG, "updateStepInfo: step target " + mTotalStepTarget
+                        + " is not positive, progress bar stays empty");
+            }
+            Log.d(TAG, "updateStepInfo: count = " + mCurStepCount + ", target = " + mTotalStepTarget
+                    + ", level = " + mProgressStepLevel);
+
             mStepProgress.setLevel(mProgressStepLevel);
         }
 
@@ -183,12 +223,20 @@
             if (null != config) {
                 try {
                     JSONObject obj = new JSONObject(config);
+                    if (!obj.has("step_target")) {
+                        Log.d(TAG, "updateTotalStepCount: no step_target in health config, using 8000");
+                    }
                     mTotalStepTarget = obj.optInt("step_target", 8000);
+                    Log.d(TAG, "updateTotalStepCount: step_target = " + mTotalStepTarget
+                            + " (raw " + obj.opt("step_target") + ")");
                     mTotalStepString = String.valueOf(mTotalStepTarget);
                     updateStepInfo();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "updateTotalStepCount: invalid health config, keeping target "
+                            + mTotalStepTarget, e);
                 }
+            } else {
+                Log.d(TAG, "updateTotalStepCount: no health config, keeping target " + mTotalStepTarget);
             }
         }
 
@@ -277,6 +325,8 @@
          */
         @Override
         protected void onMeasurementChanged(int newMeasurement) {
+            Log.d(TAG, "onMeasurementChanged: measurement = " + newMeasurement
+                    + ", unit = " + getDistanceUnit());
             updateSportTotalDistance();
             invalidate();
         }
@@ -397,6 +447,10 @@
             // The weekday indexing in onDrawDigital uses indices 0 to 6, so this array needs at
             // least seven entries.
             WEEKDAYS = resources.getStringArray(R.array.week_days3);
+            if (WEEKDAYS.length < 7) {
+                Log.e(TAG, "onPrepareResources: week_days3 has only " + WEEKDAYS.length
+                        + " entries, weekday drawing needs 7");
+            }
 
             // Registered only after the paints, sizes and icons exist, because both callbacks
             // measure text and read icon widths.
